Leaving the group detail page asks for confirmation even when the page knows nothing about the group yet. While the detail is still loading, or after it has failed, the close button and the back key open a dialog with no leader's details from the server, and the group's own leader gets it too. The page should ask only once the detail has loaded, the team status is 0 and the user is not the leader; otherwise it should just close. Both ways out should behave identically, and repeated taps must not stack several dialogs.

The page has two ways out, the close button and the back key, and each decides on its own whether to interrupt the user. Both use the same test: `teamStatus == 0` and `leaderUserId` not equal to the current user's id. If it passes, a `CustomCloseDialog` opens with the leader's name and avatar. If it fails, the page finishes.

The trouble is that neither half of that test can tell a known answer from no answer. `teamStatus` is a plain int, so it is 0 from the moment the activity exists, and 0 is exactly the value that means the user should be asked. `leaderUserId` still holds its initial value at that point, and that is not the id of any signed-in user. So the test passes by default, and the comment on the field admits as much.

Two situations suffer. While the request is in flight, a user who changes their mind is stopped by a dialog whose leader name and avatar were never supplied by the server. After a failed request it is worse: the list is empty, there is nothing to stay for, and the page still asks for confirmation. The state never corrects itself, because `onError` only shows a toast.

Take the group's own leader as the first example. They open the page and press back before the reply arrives. Under the present lines `teamStatus` is 0 and `leaderUserId` is not yet their id, so both halves are true and the dialog opens, although the rule is meant to exempt leaders. Under the new lines the loaded flag is false, the condition stops there and `finish()` runs. If they press back after a reply with status "0" that names them as leader, the ids match and the page closes directly, as it does today.

The second example is an ordinary member with id "42" in a group led by "7". With the detail loaded and a status of "0", the present lines open the dialog, and the new ones must do so too: the flag is true, the status is 0, and "7" does not equal "42". With a status of "1" the page closes in both versions. So once the detail has loaded, the decision itself is unchanged. Only the time before that, and the failed case, come out differently.

I considered giving `teamStatus` a starting value such as -1 instead of adding a flag. It is shorter, but it relies on the server never sending that number, and I do not know the full set of statuses. It would also make the status field answer two questions at once. A separate boolean, `detailLoaded`, states what is actually being asked and leaves the meaning of the status alone.

Inferring readiness from the leader fields would be wrong as well. A reply may carry no user flagged as leader, and then those fields keep their initial values even though the load succeeded. Today such a reply with status 0 leads to the dialog, and I want to keep that, because the status is known and the rule applies. The comment on the leader fields has to change accordingly: the non-null starting value no longer matters before loading, but it still keeps the `equals` call safe when a loaded detail names no leader.

Where the flag is set matters. `Integer.parseInt` throws on a status string that is not a plain integer, and it runs before any rows are added. If the flag went up before the parse, a malformed status would leave it true beside a `teamStatus` of 0, and the old problem would be back for that reply. Setting it directly after the assignment means that a true flag always implies a parsed status. A status of "abc" therefore leaves the flag false and the page closes without a question.

The two handlers hold separate copies of the condition and the dialog code, and adding the flag to both would give the copies one more thing to drift on. I would rather have a single `leavePage` method that makes the decision, called from the close button's listener and from `onBackPressed`. The dialog construction moves to `showCloseDialog`, so that the rule can be read on its own. `onBackPressed` still does not call its superclass, so leaving continues to go through `finish()`.

Writing the dialog code once also exposes a check that does nothing. Each handler creates a new `CustomCloseDialog`, stores it in `closeDialog` and only then asks whether it is showing. A dialog built a line earlier is not on screen, so that test always lets `show()` through. Two quick taps on the close button, with the second one delivered before the dialog's window takes over touches, can therefore put two dialogs on top of each other, and the user has to answer both. The check belongs before the construction, against the dialog from the previous press.

With the check moved, the second tap finds the first dialog showing and returns. After the user chooses to stay, the callback calls `dialog.cancel()`, the dialog is no longer showing, and a later press builds a fresh one. That is why I do not keep one instance for the life of the page: the constructor takes the leader's name and avatar, and building it on demand passes the values as they stand at that moment. The meaning of the callback's argument stays as it is, with false finishing the page and true keeping the user there.

The reach outside this class is small. The page is started through an Intent from a list adapter and from a list item's view provider, and nothing about starting it changes. The new methods and the flag are private. The request, the rows and the toasts are left alone, since the fault lies only in how the page decides to let someone go. Several comments do need mending, namely the class overview, the two field comments and the remark in `onError`, because they describe the old rule or where it used to live.

One consequence deserves a plain statement: a member of a group with status 0 who leaves very quickly now goes without being asked. I think that is right. The dialog is built around the leader's name and avatar, and without them it has little to say. Holding the user on the page until the reply comes would be a worse answer, particularly on a slow network.

Tests should pin the decision for both exits: before any reply, after an error, after a status that does not parse, and after a loaded detail with status 0 seen by a member and by the leader. Only the member's case opens the dialog. A loaded detail with a non-zero status should close directly, and one with status 0 and no flagged leader should still ask. One more case should press close twice in a row and expect a single dialog, then cancel it, press again and expect a new one.

@@ -3,8 +3,8 @@
  * intent extras. initViews builds a three-type list and wires the close button, then loadDetail
  * fetches the detail for joinId and the current user. On success it stores the leader's name,
  * avatar, user id and the team status, then adds the rows. The close button and the back key use
- * these fields: while the status is 0 and the current user is not the leader, leaving goes through
- * a confirmation dialog; otherwise the page simply finishes.
+ * these fields: once the detail has loaded, while the status is 0 and the current user is not the
+ * leader, leaving goes through a confirmation dialog; otherwise the page simply finishes.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
@@ -67,17 +67,21 @@
     CustomCloseDialog closeDialog;
 
     /**
-     * These start as empty strings so that the equals test in the close and back handlers works
-     * before the detail has loaded.
+     * These start as empty strings so that the equals test in leavePage also works when the loaded
+     * detail flags no leader.
      */
     private String leaderNickName = "";
     private String leaderFaceImg = "";
     private String leaderUserId = "";
     /**
-     * Stays 0 until a successful response arrives, so the confirmation test can already pass
-     * before loading ends.
+     * Stays 0 until a successful response arrives, so it means something only while detailLoaded
+     * is true.
      */
     private int teamStatus;
+    /**
+     * Set once the team status has been read from a successful response.
+     */
+    private boolean detailLoaded;
 
     private String joinId;
     private String teamId;
@@ -115,27 +119,7 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 团状态为 0 且当前用户不是团长时，先弹窗确认再离开
-                if (teamStatus == 0 && !leaderUserId.equals(App.getInstance().getCurrentUserId())) {
-                    // Leader name and avatar are passed as they stand when the button is pressed.
-                    // In the callback, confirm false finishes the page, while confirm true only
-                    // cancels the dialog and the user stays.
-                    closeDialog = new CustomCloseDialog(BqGroupDetailActivity.this, R.style.dialog, leaderNickName, leaderFaceImg, new CustomCloseDialog.OnCloseListener() {
-                        @Override
-                        public void onClose(Dialog dialog, boolean confirm) {
-                            if (!confirm) {
-                                finish();
-                            } else {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-
-                    if (!closeDialog.isShowing())
-                        closeDialog.show();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         });
     }
@@ -149,26 +133,45 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same test and dialog as the close button, so the back key and the close button
-        // behave alike. super.onBackPressed is never called, so leaving always goes through
-        // finish.
-        if (teamStatus == 0 && !leaderUserId.equals(App.getInstance().getCurrentUserId())) {
-            closeDialog = new CustomCloseDialog(BqGroupDetailActivity.this, R.style.dialog, leaderNickName,
-                    leaderFaceImg, new CustomCloseDialog.OnCloseListener() {
-                @Override
-                public void onClose(Dialog dialog, boolean confirm) {
-                    if (!confirm) {
-                        finish();
-                    } else {
-                        dialog.cancel();
-                    }
-                }
-            });
-            if (!closeDialog.isShowing())
-                closeDialog.show();
+        // Shares leavePage with the close button, so the back key and the close button behave
+        // alike. super.onBackPressed is never called, so leaving always goes through finish.
+        leavePage();
+    }
+
+    /**
+     * 离开本页：详情已加载、团状态为 0 且当前用户不是团长时，先弹窗确认再离开
+     */
+    private void leavePage() {
+        // Before the detail has loaded, or after a failed load, neither the status nor the leader
+        // is known, so the page closes without asking.
+        if (detailLoaded && teamStatus == 0
+                && !leaderUserId.equals(App.getInstance().getCurrentUserId())) {
+            showCloseDialog();
         } else {
             finish();
         }
+    }
+
+    private void showCloseDialog() {
+        // A quick second tap on the close button must not stack another dialog on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // Leader name and avatar are passed as they stand when the user tries to leave. In the
+        // callback, confirm false finishes the page, while confirm true only cancels the dialog
+        // and the user stays.
+        closeDialog = new CustomCloseDialog(BqGroupDetailActivity.this, R.style.dialog, leaderNickName,
+                leaderFaceImg, new CustomCloseDialog.OnCloseListener() {
+            @Override
+            public void onClose(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    finish();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
+        closeDialog.show();
     }
 
     /**
@@ -216,7 +219,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the list empty and teamStatus at 0.
+                        // A failed request leaves the list empty and detailLoaded false, so the
+                        // user can leave without a confirmation.
                         ToastUtils.showToast(App.getContext(), "");
 
                     }
@@ -236,6 +240,9 @@
                             // Integer.parseInt throws NumberFormatException when the status string
                             // is not a plain integer. This runs before any rows are added.
                             teamStatus = Integer.parseInt(response.data.getTeamInfo().getStatu());
+                            // Set only after the parse, so a malformed status does not count as
+                            // loaded.
+                            detailLoaded = true;
                             // Rows are added in display order: the detail first, the button row
                             // second and the other-goods block last.
                             items.add(response.data);
